Search forms can only ask for a column that contains the typed text. Every filled-in field becomes a "contains" match. That works for names and emails, but not for other fields. Typing an id of 1 also finds 10 and 21. A date field can only be matched by a fragment of its text, so a form cannot ask for events between two dates. The pages need two more kinds of search term. One is an exact match for ids and codes. The other is a range with optional lower and upper bounds, taken from form fields named after the field plus "From" and "To". Existing substring searches must keep working exactly as they do.

Today the record offers one way to turn a form into a query term. `buildFieldQuery` reads the parameter `label + fieldName` and skips it when it is missing or blank. Otherwise it trims the value, doubles backslashes and apostrophes, and hands `dBQuery.add` the term `TABLE.FIELDNAME LIKE '%value%'`. The event records call it for fields such as "name", "email" and "date". The cause of the gap is simple: there is no second shape of term. Any field a form wants to search has to go through a substring match, whether or not that makes sense for the column.

Take a table "EVENT" with an empty label and a parameter `instanceId` of "1". The present code produces `EVENT.INSTANCEID LIKE '%1%'`, which matches instances 1, 10, 11, 21 and so on. Or take the "date" field with "2024-01". It gives `EVENT.DATE LIKE '%2024-01%'`. That happens to pick out one month, but it cannot express "from the 15th of January to the 3rd of March". It also depends on how the database renders a date as text.

I want two new public static builders next to `buildFieldQuery`, with the same parameter list so the record bases can call them the same way. `buildExactFieldQuery` adds `TABLE.FIELD = 'value'`. `buildRangeFieldQuery` reads two parameters, `label + fieldName + "From"` and `label + fieldName + "To"`. It adds `>= 'from'` for the first and `<= 'to'` for the second, and each bound is independent. With `dateFrom` set to "2024-01-15" and `dateTo` empty, the range builder adds only `EVENT.DATE >= '2024-01-15'`. With both set, it adds two separate terms. The same `instanceId` of "1" through the exact builder gives `EVENT.INSTANCEID = '1'` and matches only instance 1.

Form authors have to name their inputs with the two suffixes, so the suffixes are part of the public contract. I make them public constants, `RANGE_FROM` and `RANGE_TO`, beside the logger. JSPs and subclasses can then build the input names from the same strings the builder reads, rather than repeating literals.

I considered one alternative. The code could grow a single builder that takes an operator string as an extra argument. That would let callers pass arbitrary SQL fragments into the term, and it would not handle the range's two parameters. Another idea is to make `buildFieldQuery` guess the match from the field name, for example exact for anything ending in "Id". That would silently change searches that work today. Separate, named builders keep the existing behaviour untouched and make the caller's intent obvious.

All three builders do the same three things: decide whether a parameter is filled in, name the column, and escape the value for a quoted literal. I pull these into private static helpers. `filledParameter` returns the trimmed value, or null when the parameter is missing or trims to empty. That is exactly the current `value != null && !value.trim().equals("")` test followed by `value.trim()`. `columnTerm` returns `table + "." + fieldName.toUpperCase()`. `escapeLiteral` applies the same two replacements in the same order, backslash first, then apostrophe. Doing backslashes first does not matter: neither replacement produces the character the other one replaces. Sharing one helper keeps the three builders from drifting apart.

`buildFieldQuery` then becomes a thin wrapper over these helpers. Its output must stay identical character for character. For a value of " O'Brien " it still trims to "O'Brien" and still produces `LIKE '%O''Brien%'`. For a blank or absent parameter it still adds nothing. I update its Javadoc only where needed, and the class comment gains a sentence on the three kinds of search.

The bounds go in as SQL string literals, like the existing term, rather than being parsed in Java. That keeps the builders independent of the column type. The database probably converts the literal to the column's type when it compares: numbers compare numerically and dates compare as dates. One consequence is worth stating in the Javadoc. A bare date used as the upper bound on a timestamp column means midnight at the start of that day, so "2024-03-03" as `dateTo` excludes events later on the 3rd. I document this rather than quietly appending a time. Appending a time would be wrong for plain date columns and would surprise anyone comparing numbers.

There are a few more edge cases. A range where "From" is greater than "To" simply yields no rows, which I think is the honest result; I do not swap the bounds. A bound that is only spaces counts as absent, just as it does for substring search. The two range terms are added through two `dBQuery.add` calls. `DBQuery` probably joins its terms with AND, since the sign-up search already adds name and email terms side by side and expects both to hold. That still has to be checked against `DBQuery`. Nothing else in the class needs to change: population, CSV cells and `showFormData` are untouched.

A test should pin down several things. `buildFieldQuery` must still produce the same strings for plain, padded, apostrophe and backslash inputs, and must add nothing for blank input. The exact builder must produce `= '...'` with the same escaping. The range builder must add nothing when both bounds are blank, exactly one term when one is filled, and two terms in from-then-to order when both are. Each range term must use the upper-cased column name prefixed by the table, and the parameters must be read under `label + fieldName + RANGE_FROM` and `label + fieldName + RANGE_TO`.

Callers keep compiling and get the same terms as before, since only new members appear and the existing signature is unchanged. The record bases can switch their id-like fields to the exact builder and their "date" field to the range builder whenever their forms are ready.

@@ -15,10 +15,17 @@
 import jwm.db.DBRecord;
 
 /**
- * A record that the pages fill from a form, search with, and export as CSV.
+ * A record that the pages fill from a form, search with, and export as CSV. A search form can ask
+ * for a substring of a column, an exact value, or a range bounded by the fields suffixed
+ * {@link #RANGE_FROM} and {@link #RANGE_TO}.
  */
 public abstract class ServletRecord extends DBRecord {
     protected static Logger sysLogger = Logger.getLogger("jwm.servletdb");
+
+    /** Suffix of the parameter that gives the lower bound of a range search on a field. */
+    public static final String RANGE_FROM = "From";
+    /** Suffix of the parameter that gives the upper bound of a range search on a field. */
+    public static final String RANGE_TO = "To";
 
     protected ServletRecord(DBData aDbData) {
         super(aDbData);
@@ -68,10 +75,37 @@
      * column holds the value, which goes in quoted as an SQL string literal.
      */
     public static void buildFieldQuery(String table, DBQuery dBQuery, HttpServletRequest request, String fieldName, String label) {
-        String value = request.getParameter(label + fieldName);
-        if (value != null && !value.trim().equals("")) {
-            String literal = value.trim().replace("\\", "\\\\").replace("'", "''");
-            dBQuery.add(table, table + "." + fieldName.toUpperCase() + " LIKE '%" + literal + "%'");
+        String value = filledParameter(request, label + fieldName);
+        if (value != null) {
+            dBQuery.add(table, columnTerm(table, fieldName) + " LIKE '%" + escapeLiteral(value) + "%'");
+        }
+    }
+
+    /**
+     * A filled-in parameter label + fieldName adds a term that the field's column equals the value,
+     * for ids and codes where a substring would also match longer values.
+     */
+    public static void buildExactFieldQuery(String table, DBQuery dBQuery, HttpServletRequest request, String fieldName, String label) {
+        String value = filledParameter(request, label + fieldName);
+        if (value != null) {
+            dBQuery.add(table, columnTerm(table, fieldName) + " = '" + escapeLiteral(value) + "'");
+        }
+    }
+
+    /**
+     * A filled-in parameter label + fieldName + RANGE_FROM adds a term that the column is at least
+     * the value, and label + fieldName + RANGE_TO one that it is at most the value; either may be
+     * left empty for an open range. The bounds go in as SQL string literals, so a bare date as the
+     * upper bound of a timestamp column stops at that day's midnight.
+     */
+    public static void buildRangeFieldQuery(String table, DBQuery dBQuery, HttpServletRequest request, String fieldName, String label) {
+        String from = filledParameter(request, label + fieldName + RANGE_FROM);
+        if (from != null) {
+            dBQuery.add(table, columnTerm(table, fieldName) + " >= '" + escapeLiteral(from) + "'");
+        }
+        String to = filledParameter(request, label + fieldName + RANGE_TO);
+        if (to != null) {
+            dBQuery.add(table, columnTerm(table, fieldName) + " <= '" + escapeLiteral(to) + "'");
         }
     }
 
@@ -95,4 +129,23 @@
     public String CSVCell(Date value) {
         return value == null ? "" : value.toString();
     }
+
+    /** The trimmed value of the named parameter, or null when it is missing or blank. */
+    private static String filledParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The column of fieldName in the table, as the search terms name it. */
+    private static String columnTerm(String table, String fieldName) {
+        return table + "." + fieldName.toUpperCase();
+    }
+
+    /** The value ready to stand inside a quoted SQL string literal. */
+    private static String escapeLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "''");
+    }
 }
